Web screens get their toolbar title only from their navigation arguments. When those arguments are absent, or carry a null title, the toolbar has no title even if the route defines one; a blank title shows as empty text. In these cases web screens should fall back to the route's own title resource, so users can tell where they are. Usable titles from the arguments must keep priority.

The title logic treats web and non-web routes as two separate worlds. A non-web route resolves currentAppRoute.titleRes through resourceProvider and wraps the string in ToolbarTitle.Text. A web route looks only at destinationInfo.arguments and takes the title of the WebScreenParam found there. If the arguments are null, or the title in the param is null, the branch evaluates to null and titleRes is never consulted. A blank title is not filtered at all, so it becomes a ToolbarTitle.Text with nothing readable in it. Since titleRes is read from a value typed as AppRoute, a web route has that property as well, and it is the natural default.

I want the arguments to stay the first source, because they describe the specific page, while titleRes can only describe the route in general. So the web branch keeps reading the param as it does now, and an elvis operator after the let block supplies the route title when that block yields null. One fallback there covers both the null arguments and the unusable title. The lookup of titleRes is then needed by both branches, so I move it into a small private function, titleFromRoute, which takes the route and the StringProvider. The alternative is to resolve the route title up front in a local value, but that would fetch a string even when the arguments already hold a good title.

Take a web route whose titleRes resolves to "Help". With a WebScreenParam title of null, the present code gives a null title, and the new code gives ToolbarTitle.Text("Help"). With a title of three spaces, the present code gives a Text holding those spaces, and the new code again gives "Help". With the title "Terms", both give ToolbarTitle.Text("Terms").

Arguments that exist but contain no RouteParam are a different case: they indicate a broken destination, and the error call should still throw IllegalStateException instead of being hidden by the fallback. Because the exception leaves the let block before the elvis operator is reached, that holds without extra work. A web route with a null titleRes and no usable title still ends up with a null title, so the fallback adds nothing there. Whether the web route really defines a titleRes has to be checked in AppRoute; if it does not, one must be set there before users see a difference. ToolbarStateManager constructs the supplier with the destination info and itself, and that call needs no change.

Tests should pin down the web cases: null arguments, a null title and a blank title each give the route's title, while a non-blank title wins over it. One more should confirm that arguments without a param still throw, and another that a null titleRes leaves the title null. For a non-web route, a single check that titleRes is still resolved to ToolbarTitle.Text is enough, since its branch now only delegates to the shared function. The comments about null arguments and null titles also have to describe the fallback, because their present wording would become false.

@@ -56,25 +56,26 @@
                     currentAppRoute !is AppRoute.Web
                         && currentAppRoute !is AppRoute.Web -> {
                         // A non-web route without titleRes gets a null title.
-                        currentAppRoute.titleRes?.let {
-                            ToolbarTitle.Text(resourceProvider.getString(it))
-                        }
+                        titleFromRoute(currentAppRoute, resourceProvider)
                     }
 
-                    // web screens take their title from the navigation arguments
+                    // web screens take their title from the navigation arguments, and fall back to
+                    // the titleRes of the route when the arguments give no usable title
                     else -> destinationInfo.arguments?.let {
                         // On API 33 and above the param is read through NavParamCompat; older
-                        // versions read the "param" parcelable. Null arguments give a null title,
-                        // and arguments without a param throw IllegalStateException.
+                        // versions read the "param" parcelable. Null arguments skip this block and
+                        // use the fallback, but arguments without a param throw
+                        // IllegalStateException.
                         @Suppress("Deprecation")
                         val param: RouteParam =
                             (if (Build.VERSION.SDK_INT >= 33) NavParamCompat.read(it) as RouteParam?
                             else it.getParcelable<Parcelable>("param") as? WebScreenParam)
                                 ?: error("This Destination must contain RouteParam")
                         val title = (param as WebScreenParam).title
-                        // A WebScreenParam with a null title leaves the toolbar without a title.
-                        title?.let(ToolbarTitle::Text)
-                    }
+                        // A null or blank title counts as missing, so the fallback applies.
+                        title?.takeUnless { text -> text.isBlank() }
+                            ?.let(ToolbarTitle::Text)
+                    } ?: titleFromRoute(currentAppRoute, resourceProvider)
                 }
 
                 // Every route that is not top-level shows a back button.
@@ -229,4 +230,14 @@
             )
         }
     }
+
+    /**
+     * Resolves the title that the route itself defines, or null when it has no titleRes.
+     */
+    private fun titleFromRoute(
+        route: AppRoute,
+        resourceProvider: StringProvider,
+    ): ToolbarTitle? = route.titleRes?.let {
+        ToolbarTitle.Text(resourceProvider.getString(it))
+    }
 }
